The account table lookup, with its "Unable to load Account Table." message, is written out twice: once in the constructor and again in the retry path of `refreshAccount`. The account load is also duplicated across branches there. Behaviour should stay exactly the same, with one shared lookup.

The constructor fetches the table helper through `_serviceInstance.getMDMDBHelper().getTableHelper("AccountTable")`, casts it to `AccountTableHelper` and logs "Unable to load Account Table." when the result is null. `refreshAccount` repeats the same lookup, cast and message inside its else branch. It also calls `_ath.getAccount()` twice, once when `_ath` was already set and once after a successful retry. If the lookup key or the message ever changes, both copies have to be kept in step. The nested if/else also hides a simple idea: make sure the table is loaded, then read the account from it.

I will move the lookup and its log line into a private helper that assigns `_ath`. The constructor calls it once. `refreshAccount` calls it only when `_ath` is still null, then reads the account with a single `if (_ath != null)` check. I keep the lookup assigning the field rather than returning a value, because both sites want `_ath` set, and this leaves the constructor comment accurate as it stands. The helper is private, so subclasses such as the Sdk2_0 variant, which only call `refreshAccount()`, see nothing new.

The order of effects has to match the old code. `_account` is still cleared first. The retry still happens only when `_ath` is null. The table message is still logged once per failed lookup, and the "Unable to load Account." message and the boolean result are untouched.

Suppose the table is missing at construction and still missing at refresh. Today the constructor logs the table message, and `refreshAccount` logs it again, then logs "Unable to load Account." and returns false. The new code does the same, because the helper logs on the retry and the second null check skips `getAccount`. Now suppose the table appears by the time of the refresh. Today the inner branch assigns `_ath` and calls `getAccount()`. The new code assigns `_ath` in the helper and calls `getAccount()` once in the following check, giving the same account and the same result. A test should cover a helper that returns null once and then a table, checking the log calls and the return value of `refreshAccount`.

@@ -63,11 +63,19 @@
 		_adminName = BaseDeviceAdminUpdateReceiver.getComponentName(_context);
 		_knoxEMMPolicyAdmin = _serviceInstance.getKnoxEMMPolicyAdmin();
 		// May be null; the constructor only logs it, and refreshAccount looks the table up again.
+		loadAccountTable();
+	}
+
+	/**
+	 * Look up the Account Table into _ath, logging when it cannot be loaded.
+	 */
+	private void loadAccountTable()
+	{
 		_ath = (AccountTableHelper) _serviceInstance.getMDMDBHelper().getTableHelper("AccountTable");
 		if (_ath == null)
 		{
 			_logUtilities.logString(TAG, "Unable to load Account Table.");
-		}   
+		}
 	}
 
 	/**
@@ -227,22 +235,14 @@
 	{
 		// Cleared first so that a failed load leaves no stale account behind from an earlier call.
 		_account = null;
-		if (_ath != null) 
+		if (_ath == null) 
+		{
+			//try reloading to see if it works this time
+			loadAccountTable();
+		}
+		if (_ath != null)
 		{
 			_account = _ath.getAccount();
-		}
-		else
-		{
-			//try reloading to see if it works this time
-			_ath = (AccountTableHelper) _serviceInstance.getMDMDBHelper().getTableHelper("AccountTable");
-			if (_ath != null)
-			{
-				_account = _ath.getAccount();
-			}
-			else
-			{
-				_logUtilities.logString(TAG, "Unable to load Account Table.");
-			}
 		}
 		boolean outcome = true;
 		//if we were not able to load the account return
